Screens that load the apps list have no way to call off a request they started. The reply comes back whenever the server answers, even after the screen has been closed. The caller's listener then runs against an activity that is already gone. This wastes work and risks touching views that no longer exist.

Callers need a way to cancel their own pending apps-list requests, for example when the screen is destroyed. They also need a way to cancel every pending one. Requests that are never cancelled must behave exactly as they do today.

Today `getTXAppsJsonArray` builds a `CustomJsonArrayRequest` and hands it to the shared `sRequestQueue` with `mRequestQueue.add(request)`. After that the caller has no handle on it at all. The method returns void, the request gets no tag, and the queue is a private static field. The only caller passes `X_OtherAppsAct.this` as the context and a lambda as the response listener. That lambda almost certainly works with the activity's views. If the user leaves the screen while the POST is in flight, Volley still delivers the parsed `JSONArray` to that lambda on the main thread after the activity has finished.

Volley already has the tools for this. Every `Request` can carry a tag. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is that same object. A cancelled request is finished without delivery, so neither the response listener nor the error listener runs. This holds reliably when the cancel is issued from the main thread. The missing piece is that our requests carry no tag, and nothing outside this class can reach the queue to cancel them.

I will tag each request with the `context` the caller passes in, just before it is added to the queue. The existing signature then stays as it is and the existing call site needs no change. An activity already has the natural tag in hand, which is itself. I thought about a new overload that takes a separate tag object. That adds a second entry point, and in practice callers would pass `this` anyway. A fixed class-wide tag alone would only allow cancel-everything, which is too coarse if two screens use the list at once. Tagging by context covers the per-screen case, and a separate cancel-all method covers the coarse one.

For the public surface I want two static methods next to `getTXAppsJsonArray`. One cancels the requests started with a given context. The other cancels every pending request in the queue, whichever context started it. The queue is private to this class and only this class adds to it, so every request in it is an apps-list request. A filter that accepts every request is therefore exactly right for cancel-all. I will write the filter as an anonymous `RequestQueue.RequestFilter`, matching the anonymous subclass already used for `getHeaders`.

The cancel methods must not build the queue as a side effect. `getRequestQueue` creates it lazily on first use, and calling it just to cancel would spin up Volley's dispatcher threads for nothing. So I add a small private helper that returns `sRequestQueue` as it stands, possibly null. It is `static synchronized` like `getRequestQueue`, so it reads the field under the same class lock that guards the write. That way a cancel racing with the very first request sees a fully built queue or none at all.

There is one edge case in Volley itself. `cancelAll(Object)` throws `IllegalArgumentException` when the tag is null. The per-context cancel method therefore checks for a null context as well as a null queue, and quietly does nothing in either case. A null context could not have been used to start the very first request, because `getRequestQueue` calls `context.getApplicationContext()` on that call and would fail first.

Tagging makes one existing comment false. The javadoc on `getRequestQueue` says no caller's Context is held by the shared queue. That stays true of the queue object, which is built on the application context. It is no longer true of the requests inside it: each pending request now holds its caller's context as its tag until it finishes or is cancelled. In practice this adds little, because the response listener the caller passes usually captures the same activity already. Still, the comment must say so honestly, and I will reword it. I will also give `getTXAppsJsonArray` a short javadoc saying the request is tagged with the context and can be cancelled with it.

Two examples. Suppose an activity instance A calls `getTXAppsJsonArray(A, appSource, user, listener, errorListener)` and is destroyed two seconds later, before the server answers. Under the present lines the reply arrives, `parseNetworkResponse` turns it into a `JSONArray`, and `listener` runs against the dead A. Under the new lines, A calls the per-context cancel with itself in `onDestroy`. The request tagged A is marked cancelled, and when the reply comes back Volley discards it: `listener` and `errorListener` both stay silent. Now suppose a screen calls the per-context cancel before any apps request has ever been made. `sRequestQueue` is still null, so the helper returns null, nothing happens, and no queue is created. A later `getTXAppsJsonArray` call still builds the queue on first use as before.

Callers that never cancel see no difference. The URL, the `{"params":{"source":...,"username":...}}` body, the Content-Type header, the parsing into a `JSONArray` and the `ParseError` path are all untouched. The only new observable fact is that the request's tag is now the caller's context instead of null. Nothing in this class reads the tag except the new cancel path.

No other file has to change for this to compile. To get the benefit, the activity that loads the list should call the per-context cancel from its `onDestroy`, or `onStop` if it prefers. That is a follow-up at the call site, not part of this class.

A test should pin down the main behaviours. First, after starting a request with context A and then cancelling for A, neither listener is invoked when the stubbed network answers. Second, cancelling for a different context B leaves A's request alone, so A's listener still receives the parsed array. Third, cancel-all silences requests from several contexts at once. Fourth, calling either cancel before any request neither throws nor creates a queue. The per-context cancel with a null context should also return quietly rather than raise `IllegalArgumentException`.

@@ -35,7 +35,8 @@
 
     /**
      * Builds the queue on the first call and reuses it afterwards. It is built on the application
-     * context, so no caller's Context is held by the shared queue. Synchronized, so concurrent
+     * context, so the queue itself holds no caller's Context; a pending request does carry its
+     * caller's Context as its tag until it finishes or is cancelled. Synchronized, so concurrent
      * first calls cannot create two queues.
      */
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -47,6 +48,19 @@
         return sRequestQueue;
     }
 
+    /**
+     * Returns the queue if it has been built, or null otherwise. Unlike getRequestQueue it never
+     * builds one, so cancelling before any request was made costs nothing. Synchronized, so it
+     * sees the queue exactly as getRequestQueue left it.
+     */
+    private static synchronized RequestQueue peekRequestQueue() {
+        return sRequestQueue;
+    }
+
+    /**
+     * Posts the apps-list request. The request is tagged with the given context, so a caller can
+     * drop it with cancelTXAppsRequests(context) when it goes away, for example in onDestroy.
+     */
     public static void getTXAppsJsonArray(Context context, String source, String username, Response.Listener<JSONArray> ResponseListener, Response.ErrorListener ErrorListener) {
         RequestQueue mRequestQueue = getRequestQueue(context);
 
@@ -74,7 +88,39 @@
             }
         };
 
+        // Tagged with the caller's context so its pending requests can be cancelled together.
+        request.setTag(context);
+
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every apps-list request that was started with the given context and has not yet
+     * delivered its reply. When called from the main thread, Volley then calls neither the
+     * response listener nor the error listener for those requests. Does nothing if the context
+     * is null or no request has been made yet.
+     */
+    public static void cancelTXAppsRequests(Context context) {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null && context != null) {
+            queue.cancelAll(context);
+        }
+    }
+
+    /**
+     * Cancels every pending apps-list request, whichever context started it. The queue only
+     * ever holds requests made by this class, so every request in it is matched.
+     */
+    public static void cancelAllTXAppsRequests() {
+        RequestQueue queue = peekRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     static class CustomJsonArrayRequest extends JsonRequest<JSONArray> {
